The opinion list screen gives almost no clue when it comes up empty or behaves oddly. A server refusal only becomes a toast, a reply without the "info" array only shows up as a bare exception, and a missing response, a cancelled request or a success with nothing to add all pass silently. Odd inputs are also silent: an unknown "from_type", a userType above 4, or a tap that sends no auditType. The screen should log each of these with the mode and values involved, so a field log can explain it. Visible behaviour must stay as it is.

The screen loads one page of opinion records for the mode given by the "from_type" extra. It sends that mode as "type" and parses the "info" array into SuggestBean objects on the background side. The success callback then appends them to the shared list and sets a new adapter. Today the only diagnostic in the whole flow is logger.e(e) in the catch of doHttpInBackground. Every other branch that decides what the user sees leaves nothing behind, so a blank or half-working screen cannot be explained from a log.

Walking the response handling shows the gaps. If getResponseData() is null, the method returns false without a word. If "result" is non-zero, the server's "msg" is kept as "desc" and later shown as a toast, but the result code is never recorded anywhere. If "result" is 0 and "info" is absent, optJSONArray returns null and array.toString() throws a NullPointerException. That is logged only as a generic exception, with no hint that the reply was well-formed but missing its array. onHttpExecuteFailed then falls back to err_server because no "desc" was stored. From the log alone, these three cases look the same or leave no trace.

On the callback side, onHttpExecuteSuccess does nothing when "list" is missing from otherData, which happens when the Gson helper yields null. onHttpCancelled is empty. So "request cancelled", "server said no" and "server sent nothing" all end with an empty list and no evidence.

The input side has the same weakness. A "from_type" other than 1 or 2 leaves the title unchanged, yet the value is still sent to the server. getView then labels no cells, and onClick maps every quarter cell to the 41x codes. In mode 2, a userType above 4 changes no visibility. With recycled rows, that cell keeps whatever visibility the previous row left behind, which is exactly the kind of thing that looks like a rendering bug. In onClick the switch has no default, so a click from an unexpected view id starts SuggestActivity with no auditType at all.

I want each of these decisions to leave one line with the mode and the values that drove it. The file already imports from the Android framework, so I use android.util.Log with a class-level tag. The existing logger helper is only ever called here with an exception, and I do not want to guess at its other signatures. I keep logger.e(e) in the catch so whatever collects it today still gets it. Next to it I add a Log.e that carries the mode and the exception, so the stack trace sits beside the other lines under the same tag.

In doHttpInBackground I read the result code once into a local and compare that, which keeps a single call to JsonUtils.getInt. The non-zero branch then logs the code together with the message. For a null "info" array I log a warning and return false straight away instead of letting array.toString() throw. The outcome stays the same: false is returned and no "desc" is stored, so the failure callback still shows err_server. A null response gets its own else branch with a warning. After parsing, a debug line reports how many beans came out of how many array entries, or that the helper returned null. A null result is still passed on with result true, exactly as now.

Take the reply {"result":3,"msg":"session expired"} in mode 1. Today the user sees a toast reading "session expired" and the log is empty. With the new lines there is a warning "type 1: server returned result 3, msg session expired" from the background side. The failure callback then adds "request for type 1 failed: session expired", and the toast is unchanged. Now take {"result":0} with no "info" in mode 2. Today it gives a NullPointerException through logger.e and an err_server toast. Afterwards it gives "type 2: result 0 but no "info" array in response", then "request for type 2 failed without server msg, showing err_server", and the same toast.

In onHttpExecuteFailed I log before the fallback, in two forms. One is the server text when one was stored. The other says no message was available and err_server is being shown. This separates the server refusal from the null-response, exception and missing-array paths, which all reach the callback without a "desc". onHttpExecuteSuccess logs how many items were appended and the new list size, or a warning that no parsed list arrived and the adapter is untouched. onHttpCancelled gets an info line naming the mode.

In getData I log the mode, the fixed pageTag of 2, and whether a session id is present. I deliberately do not log the session id value, because it is a credential and does not belong in a device log. Presence is enough to explain a server rejection. StringUtils.isNull is already used on strings in this class, and getSessionid probably returns a String, so the same check works here.

In onCreate an else branch warns about an unknown "from_type" and names the value. The existing comment says other values leave the title unchanged, and I extend it to say they are logged. In getView I add a final else to the userType chain in mode 2. It names the row position and the userType, and notes that the quarter cells keep their previous visibility. I also amend the earlier comment about values above 4. getView runs for every row on every scroll, so I log only in that unexpected branch and never on the normal path.

In onClick the switch gains a default that warns about the unexpected view id and says no auditType is sent. That case falls through to the same startActivity as today. After the switch, one debug line records the row position, operId, mode and the auditType actually placed on the intent. It reads the value back with getIntExtra and a -1 default, so a missing extra shows up as -1. For mode 1 and a tap on tv_value_5_2 it reports auditType 212. For mode 3 and the same cell it reports 412, which makes the odd mode visible at the point where it matters.

None of this changes the request parameters, the intent extras, the toast texts, or the order of adapter work. The only control-flow change is the early return for a missing "info" array, and it reaches the same false result with the same empty otherData as the exception did. The test that opens this activity with an opinions fixture should behave exactly as before. Framework Log calls are harmless under a JVM test runner that stubs android.util.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class SuggestListActivity extends SherlockFragmentActivity {
 
+	private static final String TAG = "SuggestListActivity";
+
 	// 设置内容
 	private List<SuggestBean> list = new ArrayList<SuggestBean>();
 	
@@ -100,11 +103,14 @@
 		});
 		
 		type = getIntent().getIntExtra("from_type", 1); // 默认1-培养人意见  2-介绍人意见
-		// Only 1 and 2 set a title; any other value leaves the title text unchanged.
+		// Only 1 and 2 set a title; any other value leaves the title text unchanged and is
+		// logged, since it still goes to the server and drives row labels and auditTypes.
 		if(1 == type){
 			nickname.setText("培养人意见");
 		}else if(2 == type){
 			nickname.setText("介绍人意见");
+		}else{
+			Log.w(TAG, "unexpected from_type " + type + ", title left unchanged");
 		}
 
 		getData();
@@ -131,6 +137,9 @@
 		bean.getmPostData().put("type", type);  // 1-晋档培养人意见弹出,2-晋档介绍人意见弹出
 		bean.setBaseUrl("https://server.example/mapi/dirAppMyCultivatorAction.action");
 		// The reply is delivered through the callbacks of task below.
+		// The session id itself is never logged, only whether one is present.
+		Log.d(TAG, "requesting opinions, type " + type + ", pageTag 2, session id "
+				+ (StringUtils.isNull(DJYPrefer.getInstance().getSessionid()) ? "missing" : "present"));
 		new HttpTask(bean, task, this);
 	}
 
@@ -156,8 +165,15 @@
 			try {
 				if (httpBean.getResponseData() != null) {
 					JSONObject jsonObj = (JSONObject) httpBean.getResponseData();
-					if (JsonUtils.getInt(jsonObj, "result") == 0) { // status = 0  成功
+					int code = JsonUtils.getInt(jsonObj, "result");
+					if (code == 0) { // status = 0  成功
 						JSONArray array = jsonObj.optJSONArray("info");
+						if (array == null) {
+							// Without "info" there is nothing to parse; no "desc" is stored, so
+							// the failure path shows the generic error.
+							Log.w(TAG, "type " + type + ": result 0 but no \"info\" array in response");
+							return false;
+						}
 						
 						List<SuggestBean> list = GsonUtil.json2Collection(
 								array.toString(), new TypeToken<List<SuggestBean>>() {
@@ -166,14 +182,22 @@
 						// Parsed items are passed to the success callback through otherData
 						// instead of touching the activity's list here.
 						httpBean.getOtherData().put("list", list);
+						Log.d(TAG, "type " + type + ": parsed "
+								+ (list == null ? "null list" : list.size() + " items")
+								+ " from " + array.length() + " info entries");
 						result = true;
 					} else {
 						// The server's "msg" is kept as "desc" so onHttpExecuteFailed can show it.
 						String desc = JsonUtils.getString(jsonObj, "msg");
 						httpBean.getOtherData().put("desc", desc);
+						Log.w(TAG, "type " + type + ": server returned result " + code + ", msg " + desc);
 					}
+				} else {
+					// No response at all: the failure path shows the generic error.
+					Log.w(TAG, "type " + type + ": no response data");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "type " + type + ": failed to handle response", e);
 				logger.e(e);
 			}
 			return result;
@@ -189,15 +213,22 @@
 				list.addAll(temps);
 				mRightAdapter = new RightAdapter(SuggestListActivity.this, list); 
 				mRightListView.setAdapter(mRightAdapter);
-			} 
+				Log.d(TAG, "appended " + temps.size() + " items, list now holds " + list.size());
+			} else {
+				Log.w(TAG, "success callback without a parsed list, adapter left as is");
+			}
 		}
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean httpBean) {
 			String desc = (String) httpBean.getOtherData().get("desc");
-			// Falls back to the err_server string when StringUtils.isNull treats desc as missing.
+			// Falls back to the err_server string when StringUtils.isNull treats desc as missing;
+			// either way the reason is logged before the toast.
 			if (StringUtils.isNull(desc)) {
+				Log.w(TAG, "request for type " + type + " failed without server msg, showing err_server");
 				desc = getString(R.string.err_server);
+			} else {
+				Log.w(TAG, "request for type " + type + " failed: " + desc);
 			}
 
 			UIUtils.showToast(desc);
@@ -205,6 +236,7 @@
 
 		@Override
 		public void onHttpCancelled(HttpBean httpBean) {
+			Log.i(TAG, "request for type " + type + " cancelled");
 		}
 	};
 
@@ -273,7 +305,7 @@
 			
 			// Mode 1 labels all five cells. Mode 2 labels four quarter cells and hides the fifth;
 			// userType 4 shows the quarters and hides the placeholder, values below 4 do the
-			// reverse, and values above 4 change no visibility.
+			// reverse, and values above 4 change no visibility but are logged as a warning.
 			if(1 == type){
 				holder.tv_5_1.setText("考察一");
 				holder.tv_5_2.setText("考察二");
@@ -299,6 +331,10 @@
 					holder.tv_5_2.setVisibility(View.GONE);
 					holder.tv_5_3.setVisibility(View.GONE);
 					holder.tv_5_4.setVisibility(View.GONE);
+				}else{
+					// Only logged on this unexpected path, never for normal rows.
+					Log.w(TAG, "row " + position + ": unexpected userType " + suggestBean.getUserType()
+							+ " in mode 2, quarter cells keep their previous visibility");
 				}
 			}
 			
@@ -351,7 +387,13 @@
 			case R.id.tv_value_5_5: 
 				intent.putExtra("auditType", 241); 
 				break;
-			}
+				
+			default:
+				Log.w(TAG, "click on unexpected view id " + v.getId() + ", no auditType sent");
+				break;
+			}
+			Log.d(TAG, "opening SuggestActivity for row " + position + ", operId " + suggestBean.getOperId()
+					+ ", from_type " + type + ", auditType " + intent.getIntExtra("auditType", -1));
 			
 			startActivity(intent);
 
